A thread that hands work to the looper through runSync blocks until that work is done, however long it takes. If the looper is busy with something slow, the caller is stuck with no way to give up.

Let callers pass runSync a limit in milliseconds and learn whether the work finished in time. When the limit passes, work that has not started should not run later; work already under way may complete. Zero means no limit, and a negative limit is rejected. Work run from the looper thread itself stays inline, without a limit. Existing runSync calls must behave as before.

Today runSync posts a wrapper around the caller's task, then loops on finish[0] and calls handler.wait() with no argument. Only the wrapper sets that flag, after the task has run. So the caller's wait covers everything queued ahead of the task plus the task itself, and nothing in the loop can end it earlier. Even an interrupt does not help: the exception is caught and printed, and the loop goes back to waiting.

That suits work that must complete, but not a caller that would sooner go on without the result. If the looper has already quit, a posted task is dropped by the platform, and the present loop then never ends at all. I want a bounded form of the same call, with an answer that tells the caller which way it went.

I make this an overload of runSync taking timeoutMillis and returning a boolean, and let the existing one-argument method delegate to it with 0. Its void signature stays, so present callers compile and wait as they do now, because wait(0) means the same as wait(). Taking 0 as "no limit" follows Object.wait, which this loop is built on. A negative value has no sensible reading and most likely comes from a subtraction gone wrong, so it throws IllegalArgumentException, and does so before anything is posted or run.

Passing the limit straight to wait inside the existing loop would be wrong. The monitor is the shared handler, and every finished runSync task calls notifyAll on it, so one waiter can be woken by another caller's task. Restarting the full wait each time would stretch the limit indefinitely on a busy looper. Instead I note the start time and compute what is left on every pass. With a limit of 200 and a stray wakeup at 120, the next wait is for 80. Subtracting elapsed time from the limit, rather than adding the limit to the clock, also keeps a very large limit from overflowing. I use SystemClock.uptimeMillis because it only moves forward, unlike wall time, and is the clock Handler itself schedules by.

Returning false is only half the job. If the wrapper stayed in the queue, the task would run at some later moment, after the caller had been told it did not finish and had perhaps released what the task uses. So on timeout I call removeCallbacks with the wrapper, which is why it needs a local variable instead of being created inside the post call. Each call creates its own wrapper, so the removal cannot touch the same Runnable posted by someone else.

A task the looper has already taken up cannot be withdrawn, and interrupting the looper thread would harm unrelated work. It therefore carries on, and its late notifyAll is harmless. This means false does not prove that the task never ran, and the method comment has to say so. I considered a richer result that separates "withdrawn" from "still running", but a plain boolean answers the question most callers have.

The flag is currently set just before the wrapper enters the monitor. For an endless wait that is fine, since the notification always follows. With a limit, the waiter may check the flag after waking on time alone, with nothing ordering that read after the write. I move the assignment inside the synchronized block, so the flag is written and read under one monitor and a completed task that has released it is always seen as finished.

Two cases make the difference concrete. With an idle looper, a task of 50 ms and a limit of 200, the caller waits about 50 ms both before and after, and now gets true. With the looper occupied for 5000 ms, the present call returns only after those 5000 ms plus the task's own time; with a limit of 200 it returns false after about 200 ms and the task never runs. From the looper thread, the task still runs inline and the result is true however long it took, since no other thread is waiting that could give up.

Tests should pin down the true result, the false result with a check that the withdrawn task stays unrun once the looper is free again, and a task already running at the deadline that still completes. A further one should keep finishing other runSync tasks during a timed wait and check that the limit holds. The negative limit and the inline path deserve a short check each. The comment at the top describes runSync as blocking until the work finishes, so it has to mention the limit as well.

@@ -1,13 +1,14 @@
 /*
  * Wraps a HandlerThread so callers can hand work to one dedicated looper thread. Work runs either
- * asynchronously through post, postDelayed and getHandler, or blocking until it finishes through
- * runSync, all on the single Handler made in the constructor.
+ * asynchronously through post, postDelayed and getHandler, or blocking through runSync until it
+ * finishes or an optional time limit passes, all on the single Handler made in the constructor.
  */
 package com.tencent.ibg.voov.shortvideo.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class LooperThread {
 
@@ -32,33 +33,64 @@
     }
 
     public void runSync(final Runnable runnable) {
+        runSync(runnable, 0);
+    }
+
+    /**
+     * Runs the task on the looper thread and waits at most timeoutMillis for it to finish. As with
+     * Object.wait, 0 waits without limit; a negative value is rejected.
+     *
+     * When the time runs out, a task still in the queue is withdrawn and never runs, while one the
+     * looper has already taken up carries on to its end. On the looper thread itself the task runs
+     * inline and the limit does not apply.
+     *
+     * @return true if the task finished, false if the time ran out first
+     */
+    public boolean runSync(final Runnable runnable, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
         final boolean[] finish = new boolean[1];
         // On the looper thread itself the task runs inline, since waiting for a posted message
         // there would never end.
         if (Thread.currentThread().equals(thread)) {
             runnable.run();
+            return true;
         } else {
             // wait() releases the handler monitor, so the posted task can take it to call
             // notifyAll. The loop on finish[0] covers spurious wakeups.
             synchronized (this.handler) {
                 finish[0] = false;
-                this.handler.post(new Runnable() {
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         runnable.run();
-                        finish[0] = true;
                         synchronized (handler) {
+                            finish[0] = true;
                             handler.notifyAll();
                         }
                     }
-                });
+                };
+                long start = SystemClock.uptimeMillis();
+                this.handler.post(task);
                 while (!finish[0]) {
+                    // Other callers' tasks notify the same monitor, so the time left is worked
+                    // out again on every pass. 0 makes wait() unlimited.
+                    long remaining = 0;
+                    if (timeoutMillis > 0) {
+                        remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                        if (remaining <= 0) {
+                            handler.removeCallbacks(task);
+                            return false;
+                        }
+                    }
                     try {
-                        handler.wait();
+                        handler.wait(remaining);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
+                return true;
             }
         }
     }
